The MT4 speed test result lists the servers the trader reports, but the list is read-only. Users who want to log in to one of these servers in their MT4 or MT5 terminal have to retype the server name by hand. These names are long and easy to mistype, and nothing on this screen helps with that.

Tapping a server row should put that server's name on the clipboard and briefly confirm what was copied. Rows without a name should do nothing. The rest of the screen should look and behave exactly as it does now.

Today the screen unpacks the MT4Response from the "mt4Response" bundle. It fills the verdict, the description and the status image, then hands the servers to a CommonAdapter bound to item_mt4_list. In convert, each row gets an MT4 or MT5 label icon, the server name, and the country, which falls back to "--" when empty. Nothing is attached to the row itself, so a tap on a server does nothing.

The server name is the one piece of data here the user acts on afterwards: it is what they pick or type into the terminal's login dialog. So the gap is not display but handoff. Copying is the natural small feature for this file, because it works only with data this screen already binds per row.

I will attach a click listener to each row's root view inside convert, through holder.getConvertView(). This is the view the adapter already inflates for the row. A tap copies the whole row's server name, so there is no need to hit the name text exactly. I considered the adapter's own item click listener instead. That would mean importing the multi-item adapter interface and looking the server up by position, which adds a second place where the data has to match. Setting the listener in convert keeps the server in hand directly. Because rows are recycled and convert runs on every bind, the listener is replaced each time, so a recycled row never copies a stale name.

I use an anonymous View.OnClickListener rather than a lambda. I read the name into a final local first, so the capture is explicit and matches the file's existing anonymous-class style for the adapter. The listener only delegates to a new private method on the activity. That keeps clipboard handling out of the adapter body and lets the method use the activity as its Context.

The method returns early when the name is null or empty, checked with TextUtils.isEmpty just as the country column is. A row whose name is missing copies nothing and shows no toast, so the user's existing clipboard is never overwritten with an empty string. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager. It is checked against null before use, since the service lookup is declared to allow a null result. The clip is built with ClipData.newPlainText under a fixed label held in a constant. After copying, a short Toast confirms by repeating the copied name, so the user knows which row they actually hit.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these come from the platform. I also extend the class comment with one sentence about the tap behaviour, because it currently describes the screen as showing only the trader, verdict and servers. The new method gets its own short comment stating that an empty name copies nothing. The early return when the response is incomplete stays as it is: without a result there are no rows, and so nothing to tap.

Take a server with name "Demo-Server01", type "1" and an empty country. Today it shows the MT4 label, "Demo-Server01" and "--", and a tap has no effect. With the new lines it looks identical, and a tap leaves "Demo-Server01" on the primary clip and shows "Copied: Demo-Server01". A server with a null name and type "2" still shows the MT5 label and an empty name. A tap on it now reaches the method, which returns at once, so the clipboard keeps whatever it held.

The callers are unaffected. The speed test screen still starts this activity with its own extras, and the binding class still routes clicks to onViewClicked, whose back and retest handling I leave alone. The row click lives on the item views inside the RecyclerView, not on view_back or tv_retest, so the two click paths cannot collide. The row layout probably has no clickable children that would swallow the tap, but that is worth a glance on a device.

A test should pin down three things. First, clicking a bound row with a non-empty name sets the primary clip text to exactly that name. Second, clicking a row with a null or empty name leaves a previously set clip untouched and shows no toast. Third, after a row view is recycled to another server, a click copies the new server's name and not the old one. The existing icon, name and country bindings should be asserted unchanged alongside these.

@@ -7,6 +7,9 @@
  */
 package com.braredex.foreignexchangeeye.view.firstpage.trader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,10 +32,13 @@
 
 /**
  * The MT4 speed test result, opened by the speed test with its extras ("mt4Response" bundle and
- * "name"): the trader, the identification verdict and its servers. Views are bound by
- * MT4SpeedResultActivity_ViewBinding.
+ * "name"): the trader, the identification verdict and its servers. Tapping a server row copies
+ * its name to the clipboard. Views are bound by MT4SpeedResultActivity_ViewBinding.
  */
 public class MT4SpeedResultActivity extends AppCompatActivity {
+    /** Label of the clip that holds a copied server name. */
+    private static final String SERVER_CLIP_LABEL = "MT4 server";
+
     View viewStatusBar;
     RecyclerView rvList;
     ImageView ivTestResultTop;
@@ -70,8 +77,34 @@
                 holder.setText(R.id.tv_item_mt4_ipname, server.getName());
                 // A null or empty country shows "--".
                 holder.setText(R.id.tv_item_mt4_country, TextUtils.isEmpty(server.getCountry()) ? "--" : server.getCountry());
+                // Tapping anywhere on the row copies the server name, which is what the user
+                // enters in the terminal's login dialog. The listener is set on every bind, so a
+                // recycled row always copies the server it currently shows.
+                final String serverName = server.getName();
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyServerName(serverName);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts a server name on the clipboard and confirms it with a short toast. A null or empty name
+     * copies nothing, so the clipboard keeps what it held.
+     */
+    private void copyServerName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVER_CLIP_LABEL, name));
+        Toast.makeText(this, "Copied: " + name, Toast.LENGTH_SHORT).show();
     }
 
     /** Back closes; retest goes back to the speed test screen. */
